The invite confirmation popup only crashes on missing extras, with a bare NullPointerException. It accepts other bad input without complaint. createIntent lets a caller pass an empty relationships list, a null or non-Parcelable element, or a blank invited name. Those values then travel through the popup into the next invite screen, or fail later deep inside intent parcelling.

Bad arguments should be rejected where the intent is built, with a message that says what is wrong. A popup started with missing or invalid extras should fail with an equally clear message instead of an anonymous NullPointerException.

The popup gets its whole input from two intent extras, a parcelable list under "EXTRA_RELATIONSHIPS" and a string under "EXTRA_INVITED_NAME". The companion's createIntent writes them and injectDependencies reads them back. Today the only check on the reading side is Intrinsics.checkNotNull on each extra. On the writing side there are only the checkNotNullParameter calls for context, relationships and invitedName. Anything non-null passes both ends.

That leaves several inputs that are clearly wrong but accepted. An empty relationships list produces a confirmation popup with nothing to confirm. If the user accepts, openDrareRa forwards that empty list to the next screen. A blank invited name goes the same way. A list holding a null element is copied into the new ArrayList and parcelled as a null entry, so the next screen would probably receive a null relationship.

The parameter is a raw List, so an element that is not Parcelable also compiles. It then breaks only when the intent is parcelled inside startActivity, far from the caller that made the mistake. The existing comment on createIntent even states that the elements must be Parcelable, but nothing enforces it.

On the reading side, a missing extra makes checkNotNull throw a NullPointerException. The stack trace points into injectDependencies and says nothing about which extra was missing or how the screen should be started. The comment above injectDependencies explains the cause, but only for someone who reads the source.

I want one description of what a valid input for this screen is, used at both ends. I am adding a private static helper that takes the relationships and the invited name. It returns null when they are acceptable, and otherwise a short message naming the first problem. It checks, in order:
- relationships missing;
- relationships empty;
- each element for null, then for being Parcelable (reporting the index and, for the second, the element's class name);
- invited name missing;
- invited name blank after trimming.

Returning a message rather than throwing lets each caller of the helper choose the exception that fits its side.

In createIntent the helper runs after the existing checkNotNullParameter calls, so a null argument still throws the same NullPointerException as today. The helper's own null branches never fire there. Any other problem throws IllegalArgumentException with the message prefixed by "Cannot open ZaldeVoConfirmationPopup: ". An argument exception is the right type because the fault lies in what the caller handed over, and the throw happens in the caller's own frame, before any intent exists.

In injectDependencies the helper runs on the two extras exactly as read from the intent. A problem there throws IllegalStateException. The message says the popup was started with invalid extras, gives the specific problem, and points to Companion.createIntent. State is the right category here because the activity was launched in a state it cannot work in, not handed a bad argument by a direct caller. This replaces both checkNotNull calls, so a missing extra now produces this message instead of a NullPointerException. After the check both values are known to be non-null, and they go into ZaldeVoModule unchanged.

I considered having the activity finish quietly instead of throwing when the extras are bad. onCreate calls injectDependencies before super.onCreate, and the base class probably reads getScreenLifecycle during its own onCreate. That would throw if no presenter had been injected, and Android requires super.onCreate to run. So a quiet finish would mean building a presenter from placeholder values just to tear it down. Failing loudly with a precise message is more honest, and the real protection now sits in createIntent, where bad values are stopped before the popup is ever launched.

The two extra keys are now each spelled in two places, the helper messages aside. I am pulling them into private constants with the same string values, so createIntent and injectDependencies cannot drift apart. The values do not change, so intents built before and after stay compatible. I am also updating the file header comment, the comment above injectDependencies and the comment on createIntent, which would otherwise still describe checkNotNull as the only guard. The new import is android.os.Parcelable, needed for the instanceof test.

Two examples. First, createIntent(context, an empty list, "   "), a name of three spaces. Today an intent is built and the popup opens with an empty list and a blank name. With the change, relationships are checked first, so the call throws IllegalArgumentException "Cannot open ZaldeVoConfirmationPopup: relationships are empty" and no intent exists.

Second, a popup launched from an intent that has a valid relationships list but no "EXTRA_INVITED_NAME". Today the list passes its checkNotNull, getStringExtra returns null, and the second checkNotNull throws a NullPointerException. With the change, the list passes every element check, the name is null, and injectDependencies throws IllegalStateException "ZaldeVoConfirmationPopup started with invalid extras: invited name is missing; start it through Companion.createIntent".

The invite flow that selects children without permission calls createIntent with its relationships and invited name and starts the popup. For a non-empty list of Parcelable relationships and a non-blank name, it gets the same intent as today. Only inputs that were already wrong now fail at that call.

A test should pin down each branch of the helper through createIntent:
- an empty list;
- a null element and a non-Parcelable element, with the expected index in the message;
- a blank name;
- a valid input that produces an intent whose two extras read back equal to the input.

On the activity side, a test should launch the popup with each extra missing in turn and assert the IllegalStateException and its message. Passing null relationships or a null name to createIntent should still throw NullPointerException, so that behaviour is kept.

@@ -1,6 +1,10 @@
 /*
  * Runs a small confirmation activity for a list of relationships and an invited name, both passed
- * as intent extras. onCreate first injects a ZaldeVoConfirmationPresenter built from those extras.
+ * as intent extras. The relationships must be a non-empty list of non-null Parcelable elements and
+ * the invited name must not be blank; createIntent rejects anything else with
+ * IllegalArgumentException, and a popup started with missing or invalid extras fails with
+ * IllegalStateException naming the problem.
+ * onCreate first injects a ZaldeVoConfirmationPresenter built from those extras.
  * It then attaches itself, so the presenter can subscribe to the two button click sources and call
  * back into showLoading, hideLoading, showServerError, openDrareRa and finish. Touching outside
  * the window and pressing back are both disabled, which leaves the buttons as the way out.
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,22 +47,62 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Intent extra keys shared by createIntent and injectDependencies.
+     */
+    private static final String EXTRA_RELATIONSHIPS = "EXTRA_RELATIONSHIPS";
+
+    private static final String EXTRA_INVITED_NAME = "EXTRA_INVITED_NAME";
+
+    /**
      * Set by ZaldeVoComponent during injectDependencies and read through getScreenLifecycle.
      */
     public ZaldeVoConfirmationPresenter presenter;
 
     /**
-     * The relationships and the invited name are both required: a missing extra makes checkNotNull
-     * throw NullPointerException, so start the screen through Companion.createIntent.
+     * The relationships and the invited name are both required: a missing, empty or blank extra
+     * throws IllegalStateException naming the problem, so start the screen through
+     * Companion.createIntent.
      */
     private final void injectDependencies() {
-        ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("EXTRA_RELATIONSHIPS");
-        Intrinsics.checkNotNull(parcelableArrayListExtra);
-        String stringExtra = getIntent().getStringExtra("EXTRA_INVITED_NAME");
+        ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra(EXTRA_RELATIONSHIPS);
+        String stringExtra = getIntent().getStringExtra(EXTRA_INVITED_NAME);
+        String problem = findInvalidArgument(parcelableArrayListExtra, stringExtra);
+        if (problem != null) {
+            throw new IllegalStateException("ZaldeVoConfirmationPopup started with invalid extras: " + problem
+              + "; start it through Companion.createIntent");
+        }
         ZaldeVoComponent.Builder builder = ZaldeVoComponent.builder()
           .setAppComponent(ElneVexApplication.getApplicationComponent());
-        Intrinsics.checkNotNull(stringExtra);
         builder.setModule(new ZaldeVoModule(parcelableArrayListExtra, stringExtra)).build().injectMembers(this);
+    }
+
+    /**
+     * Returns null when the relationships and the invited name can open this screen, and otherwise
+     * a short message naming the first thing that is wrong with them.
+     */
+    private static String findInvalidArgument(List relationships, String invitedName) {
+        if (relationships == null) {
+            return "relationships are missing";
+        }
+        if (relationships.isEmpty()) {
+            return "relationships are empty";
+        }
+        for (int i = 0; i < relationships.size(); i++) {
+            Object relationship = relationships.get(i);
+            if (relationship == null) {
+                return "relationship at index " + i + " is null";
+            }
+            if (!(relationship instanceof Parcelable)) {
+                return "relationship at index " + i + " is not Parcelable: " + relationship.getClass().getName();
+            }
+        }
+        if (invitedName == null) {
+            return "invited name is missing";
+        }
+        if (invitedName.trim().isEmpty()) {
+            return "invited name is blank";
+        }
+        return null;
     }
 
     /**
@@ -164,15 +209,21 @@
 
         /**
          * Copies relationships into a new ArrayList because putParcelableArrayListExtra takes an
-         * ArrayList; the elements must be Parcelable for the intent to carry them.
+         * ArrayList. Throws IllegalArgumentException when relationships is empty, holds a null or
+         * non-Parcelable element, or invitedName is blank, so the mistake surfaces here rather than
+         * while the intent is parcelled or on a later screen.
          */
         public final Intent createIntent(Context context, List relationships, String invitedName) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(relationships, "relationships");
             Intrinsics.checkNotNullParameter(invitedName, "invitedName");
+            String problem = findInvalidArgument(relationships, invitedName);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot open ZaldeVoConfirmationPopup: " + problem);
+            }
             Intent intent = new Intent(context, ZaldeVoConfirmationPopup.class);
-            intent.putParcelableArrayListExtra("EXTRA_RELATIONSHIPS", new ArrayList<>(relationships));
-            intent.putExtra("EXTRA_INVITED_NAME", invitedName);
+            intent.putParcelableArrayListExtra(EXTRA_RELATIONSHIPS, new ArrayList<>(relationships));
+            intent.putExtra(EXTRA_INVITED_NAME, invitedName);
             return intent;
         }
 
